Reporting a path problem as OTHER takes more taps than it should. After OTHER is picked, the text field appears but is not focused, so the user has to tap it before typing, and then has to leave the keyboard to send. Picking OTHER should leave the user ready to type, with the cursor after any text kept from earlier. The on-screen keyboard should offer a send key in place of its new-line key, and that key should do nothing while the report cannot be sent yet. People fill this in outdoors, often one-handed.

Today the field for OTHER is an OutlinedTextField that gets its value from state.otherText and reports changes through viewModel::onOtherTextChanged. It has a label and a modifier, and nothing else. No focus is requested when it appears, and no keyboardOptions or keyboardActions are given. Picking OTHER therefore shows an empty-looking box that the user has to tap, and the keyboard's action key stays at the default, which in a multi-line field starts a new line.

Both gaps belong to the moment when the field enters the composition, so I want to give the field its own small private composable. The field sits under the check for PathConditionCategory.OTHER, so it enters the composition when OTHER is picked and leaves it when another category is picked. A LaunchedEffect(Unit) inside that composable runs once per appearance, which is exactly when the focus should move. The alternative is to request focus from the click on the category row, but at that point the field does not exist yet, and a FocusRequester that is not attached to anything cannot be used.

Focusing the field from code brings up a detail that a tap hides. The comment above the field says that switching category keeps otherText in state, so the field can reappear with text in it. With the String overload of OutlinedTextField the cursor starts at index 0, and today the user's tap moves it. Suppose otherText is "Gate", and the user goes to FLOODING and back to OTHER. At present the field shows "Gate" without focus. If I only requested focus, typing " locked" would put it in front of "Gate".

So I hold a TextFieldValue whose initial selection is TextRange(text.length). For "Gate" that is position 4, typing " locked" gives "Gate locked", and the cursor ends at 11. For an empty otherText the selection is 0, as one would expect. The remembered value must not become a second source of truth, so the field is always given fieldValue.copy(text = text), and the text shown still comes from the view model's state. Only the selection and the IME composition are local. Since onValueChange on a TextFieldValue also fires when just the cursor moves, I forward to onTextChanged only when the text differs, so onOtherTextChanged is not called for cursor moves.

For sending, ImeAction.Send with an onSend handler fits, and the handler must respect the same condition as the button. The state already exposes canSend, so I pass it in and call onSendClicked only when it is true. Take otherText of two spaces: the comment about the button says OTHER needs non-blank text, so canSend should be false, and the send key then does nothing while the keyboard stays open. With "Gate locked" and a known location, the key has the same effect as the button. I would not switch the action between Send and Default as canSend changes, because the keyboard's key would change under the user's thumb in the middle of typing.

The cost is that the on-screen keyboard no longer offers a new-line key here. The field is not made singleLine, so long text still wraps, and I think a short description of a path problem can do without manual line breaks. The header comment says canSend enables the send button, so it needs to mention the keyboard as well.

One consequence of tying focus to appearance is that recreating the screen with OTHER selected focuses the field again. That seems acceptable, since the user was most likely typing there. Whether the sheet moves its content clear of the keyboard depends on OsMaterialModalBottomSheet, so that should be checked on a small device.

A Compose test should pin down that picking OTHER focuses the field, and that returning to OTHER with "Gate" kept and typing appends to it. It should also check that the IME action calls onSendClicked when canSend is true and does not call it when canSend is false.

@@ -2,7 +2,8 @@
  * Draws the report sheet from CreateReportViewModel's two state flows and sends each user action
  * back to it. The sheet shows only while the view model is creating a report and holds a report
  * state; dismissing it calls onReportClosed, which clears both. Each category is one selectable
- * row, the text field shows only for OTHER, and the state's canSend enables the send button.
+ * row, the text field shows only for OTHER and takes the focus when it appears, and the state's
+ * canSend enables both the send button and the keyboard's send key.
  */
 package uk.co.norralio.cyrilor.app.feature.livedata.screen.create
 
@@ -10,15 +11,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,11 +67,11 @@
             // Switching to another category hides the field but keeps otherText in state;
             // onSendClicked sends it only for OTHER.
             if (state.category == PathConditionCategory.OTHER) {
-                OutlinedTextField(
-                    value = state.otherText,
-                    onValueChange = viewModel::onOtherTextChanged,
-                    label = { Text(stringResource(R.string.create_report_other_hint)) },
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                OtherTextField(
+                    text = state.otherText,
+                    canSend = state.canSend,
+                    onTextChanged = viewModel::onOtherTextChanged,
+                    onSend = viewModel::onSendClicked,
                 )
             }
             // Disabled until the location is known (a report opened with null waits for the
@@ -69,6 +81,29 @@
             }
         }
     }
+}
+
+/** The text field of OTHER: focused as it appears, cursor after any kept text, and sending on the keyboard's send key. */
+@Composable
+private fun OtherTextField(text: String, canSend: Boolean, onTextChanged: (String) -> Unit, onSend: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // Remembered for its selection and composition only; the text shown always comes from the
+    // state. The String overload would start with the cursor in front of the kept text.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
+    // Runs each time the field enters the composition, so also when OTHER is picked again.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    OutlinedTextField(
+        value = fieldValue.copy(text = text),
+        onValueChange = { newValue ->
+            fieldValue = newValue
+            // Also called when only the cursor moves.
+            if (newValue.text != text) onTextChanged(newValue.text)
+        },
+        label = { Text(stringResource(R.string.create_report_other_hint)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+        keyboardActions = KeyboardActions(onSend = { if (canSend) onSend() }),
+        modifier = Modifier.fillMaxWidth().padding(16.dp).focusRequester(focusRequester),
+    )
 }
 
 /** The name a category shows under. */
